The select menu printed for an EEPROM setting can list the wrong options. When the current value is not among the allowed values, it is added to the very list the data source handed over, so it can linger as a choice after the setting changes. A current value that differs from an allowed one only in type shows up twice. One option that is not a string, or that cannot be formatted, makes the whole menu fall back to raw values. Each menu should show the allowed values plus, at most, the present one, formatted wherever possible.

printEEPROMSelectControl builds its menu from two things: the allowed values for an oid and the current value. It casts the allowed values to a Vector and keeps that reference as stringValues. When the current value is not found, it calls addElement on that same object. The row needs the extra entry, because the user must see what is set now, but the entry goes into a list that belongs to the data source and not to this page.

Whether that does lasting harm depends on whether the data source hands out the same Vector every time. I cannot settle that from this method, but it probably does for a fixed list of choices, and nothing in the contract of getAllowedValues promises a fresh one. Take allowed values "30", "60" and "120" with a current value of "45". Today the Vector becomes "30", "60", "120", "45" with index 3. If the setting later moves to "60" and the same Vector comes back, the menu still offers "45". With a copy, the first page shows four options and the later page shows three.

The lookup has its own fault. indexOf relies on equals, so a String "60" and an Integer 60 do not match. Both types can plausibly turn up for a setting: form handling writes submitted text through set, while DataLogConfigure stores an Integer. With the same three strings and a current value of Integer 60, the present code gets -1, appends the Integer, and selects index 3. The user sees 60 twice, and the entry that was there all along is not the selected one.

That case then runs into the formatting loop. Every element is cast to String, so the appended Integer throws a ClassCastException. The catch around the loop discards all the labels formatted so far and points formattedStrings back at stringValues. One odd entry therefore strips the formatting from the entire menu. A list made up wholly of Integers never gets formatted at all, even when a formatter is available. These faults feed each other, which is why I want to treat them together as one question: which options the menu lists and how it labels them.

For the list itself, I take a copy with the Vector constructor before anything is searched or appended. The cast stays, so a data source that returns something other than a Vector still fails in the same way as before. The obvious alternative is to copy inside getAllowedValues. I prefer not to: it is public, it returns Object, and PSSystemSettings calls it directly, so its result should stay exactly what the data source supplied. I do want its comment to say that the list is not the caller's to change, because that is the trap this method fell into.

For the lookup, I keep indexOf as the first step, so any value that matches today keeps the same index. Only when that gives -1 do I compare text, and the first option with the same text wins. Text is the right measure here because a form submits text, so two options that read the same are the same choice to the user. Integer 60 against the three strings now gives index 1, and the list stays at three entries. The current value is known to be non-null at that point, since the surrounding condition checks it, and String.valueOf copes with a null element in the list.

I deliberately stop at equal text and do not compare numerically. A current value of Double 60.0 reads "60.0", which does not match "60", so it is still appended as a separate option. Treating those as equal would mean guessing that every setting is a number, and this method has no basis for that.

For the labels, I format each option separately and pass the object itself instead of casting it. If the formatter throws, that option alone keeps its raw value. A menu can then mix formatted and raw labels, which is a visible difference from the present all-or-nothing result, but it loses much less information. This relies on the formatter's format method accepting any object. It probably does, given that plain value rows have to format whatever type comes back, and the compiler will confirm it. When there is no formatter, formattedStrings remains the list of values as it is now.

The labels must stay aligned with the values, because index refers to a position in both. Each pass through the loop adds exactly one label, either the formatted text or the option itself, so the two lists always have the same length and order.

A test should use a stub data source that returns one shared Vector. It should pin that the Vector is unchanged after a page with the value "45", that Integer 60 selects the existing "60" without a fourth option, that a list of Integers comes out formatted, and that a formatter which rejects one option leaves the other labels formatted. It should also confirm that a value already in the list keeps its index.

@@ -345,7 +345,10 @@
     return value;
   }
 
-  /** Gets a vector of the allowed values for the provided OID. */
+  /**
+   * Gets a vector of the allowed values for the provided OID. The vector is handed over just as the
+   * data source returns it, so callers must copy it before making any change.
+   */
   public Object getAllowedValues(ObjectId oid) {
     // Returns null on a null oid or a failed lookup. printEEPROMSelectControl treats a null here
     // as "no value" and falls back to a plain label.
@@ -831,7 +834,9 @@
   /**
    * A routine to print the label, value, and unit in a form that is common to ECU parameters. This
    * routine prints up a select menu using the allowed values to list the options and the current
-   * value to determine which option is selected.
+   * value to determine which option is selected. A current value that is not an allowed value is
+   * offered as an extra option in this menu only. An option that cannot be formatted is shown as
+   * its raw value.
    *
    * @param writer the PrintWriter associated with the current servlet output
    * @param theLocale The LocaleData object associated with the given locale.
@@ -852,34 +857,23 @@
     IFormatter theFormatter = getFormatter(oid);
     if (null != allowedValues && null != defaultValue) {
       // The allowed values must be a Vector. The cast throws if the data source returns another
-      // type.
-      Vector stringValues = (Vector) allowedValues;
-      index = stringValues.indexOf(defaultValue);
+      // type. Work on a copy, because the Vector itself belongs to the data source.
+      Vector stringValues = new Vector((Vector) allowedValues);
+      index = findOption(stringValues, defaultValue);
       // If we couldn't find it make sure we have one in the list.
       if (index == -1) {
-        // The current value is added to the Vector returned by the data source itself, so it is
-        // always offered as a choice.
+        // The current value is added to the copy, so it is offered as a choice in this menu
+        // without becoming an allowed value.
         stringValues.addElement(defaultValue);
         // set the index to the end of the list.
         index = stringValues.size() - 1;
       }
       Vector formattedStrings = stringValues;
       if (null != theFormatter) {
-        try {
-          formattedStrings = new Vector();
-          Object obj;
-          String str;
-          // Format the Allowed values strings.
-          for (Enumeration e = stringValues.elements(); e.hasMoreElements();) {
-            obj = e.nextElement();
-            // Every allowed value must be a String. Any other type throws, and the catch falls
-            // back to showing the raw values.
-            str = (String) obj;
-            str = theFormatter.format(str, theLocale.getLocale());
-            formattedStrings.add(str);
-          }
-        } catch (Exception e) {
-          formattedStrings = stringValues;
+        formattedStrings = new Vector();
+        // Format each option on its own, so that one bad option does not affect the others.
+        for (Enumeration e = stringValues.elements(); e.hasMoreElements();) {
+          formattedStrings.add(formatOption(e.nextElement(), theFormatter, theLocale.getLocale()));
         }
       }
       WebSpec.MakeLabelAndControl(theLocale.getProperty(labelKey),
@@ -898,6 +892,32 @@
     WebSpec.BlankRow(writer);
   }
 
+  /**
+   * Finds the position of a value in a list of options, or -1 if it is not there. An equal option
+   * is preferred; otherwise the first option with the same text is used, since a form submits text.
+   */
+  private int findOption(Vector options, Object value) {
+    int index = options.indexOf(value);
+    String text = value.toString();
+    for (int i = 0; index == -1 && i < options.size(); i++) {
+      if (text.equals(String.valueOf(options.elementAt(i)))) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Formats one option of a select menu. The option itself is returned if the formatter rejects it.
+   */
+  private Object formatOption(Object option, IFormatter theFormatter, Locale locale) {
+    try {
+      return theFormatter.format(option, locale);
+    } catch (Exception e) {
+      return option;
+    }
+  }
+
   protected boolean processQueryData(Hashtable initParams, ObjectId oid) {
     boolean theRetVal = true;
     // True means either that nothing was submitted for this oid or that the set succeeded. False
